The status toast queues every message it is given and shows each one in turn, however long it has been waiting. When a burst of status messages arrives, such as repeated motion alerts, the queue backs up. The view then keeps showing old news for many seconds, and identical messages queued back to back each get their own display slot.

The toast should keep only messages that are still timely. A message that has waited too long should be dropped without being shown. The number of waiting messages should be limited, with the oldest giving way. A message identical to the last one waiting should not be queued a second time.

Today `enqueueText` appends a new `Message` to `messages` every time it is called. The only de-duplication lives in the callers. Several of them compare `getText()` against the text they are about to enqueue, but that compares only with what is on screen, not with what is already waiting. MotionAlarm calls `enqueueText(text, -1)` with no check at all. Inside `scheduleNext`, the runnable takes whatever `messages.poll()` returns and shows it. Each message then holds the view for `80 * length + 500` ms before `ScheduleNextRunnable` polls the next one. So nothing ever leaves the queue except by being shown, or by `replaceText` clearing the whole queue.

This goes wrong as soon as messages arrive faster than they can be displayed. Say a 100-character message is showing, which holds the view for 80*100+500 = 8500 ms. Six 20-character messages are enqueued right after it, each holding for 2100 ms. The last of them first appears about 8.5 + 5*2.1 = 19 seconds after it was enqueued. For a status line, a message that old is misleading. Likewise, three calls of `enqueueText("Motion", -1)` while something else is showing queue three entries. Each shows for 80*6+500 = 980 ms, so the same word flashes three times in a row for nearly three seconds.

I want three rules that serve one goal, keeping the queue fresh. First, each `Message` records when it entered the queue. Any message that has waited longer than a maximum age is discarded instead of shown. Second, the queue holds at most a fixed number of waiting messages, and the oldest is dropped to make room for a new one. Third, a message whose text and colour equal the last waiting message is not queued again. Instead the waiting one has its timestamp refreshed, so the repeat keeps it alive rather than letting it go stale.

The limits sit next to `defaultColor` as public fields, `maxQueuedMillis` defaulting to 10000 and `maxQueued` defaulting to 5. Tuning them then works the same way colour tuning already does. A value of zero or less disables the matching rule, so a caller can get the old unbounded, never-expiring queue back. I considered constructor parameters, but every caller builds the toast with just a `TextView`, and those calls must keep compiling unchanged.

The age check has to happen at two points. When the display runnable picks the next message, it calls a small `pollFresh` helper instead of `messages.poll()`. That helper first discards stale entries and then polls. If only stale messages were left, it returns null, and the existing null branch clears the text and hides the view. That is exactly right, since nothing current is left to say, so I only adjust that branch's comment to say "no fresh message is left" rather than "the queue is empty". `enqueueText` also discards stale entries before anything else. Otherwise dead messages would count against the capacity and push out a fresh one that should have survived.

I discard stale entries with an explicit `Iterator` over `messages` rather than polling the head while it is old. Entries are ordered by their timestamps, since refreshing only ever touches the tail, which is already the newest. Even so, walking the whole queue keeps the rule correct without relying on that ordering. The queue is small, so the cost is irrelevant. This needs `java.util.Iterator` imported.

Finding the last waiting message is awkward because `messages` is declared as a `Queue`, which has no tail access. I could redeclare it as a `LinkedList` to use `peekLast`. But the field is protected and may be used within the package, so I leave its type alone. A tiny `lastQueued` helper walks the queue and returns the final element, or null when the queue is empty.

Equality for collapsing is a `sameAs(text, color)` method on `Message`. It compares the colour and uses `TextUtils.equals` on the text, which is already imported and tolerates nulls. I compare with the last waiting message only, not the text on screen. The callers that care about the displayed text already check it. If the toast also suppressed a message equal to what is showing, a legitimate repeat after the current one expires could be swallowed.

The existing kick logic in `enqueueText` depends on an invariant. Whenever the queue is non-empty, a runnable is pending that will poll it. That is why only a queue of size exactly one needs a kick. I have to make sure the new rules keep this true. Collapsing returns early without touching the queue, so nothing changes there. Trimming for capacity and dropping stale entries can only shrink a non-empty queue. A pending runnable already exists in that case, and it will poll whatever remains, including the new message. When trimming empties the queue before the add, which happens with `maxQueued` of 1 or when everything was stale, the new message makes the size one. The kick logic then runs as before. It either reschedules immediately or leaves the pending `ScheduleNextRunnable` to pick the message up.

`replaceText` and `showText` are unaffected in spirit. They clear the queue and add one message, which now carries a timestamp. They post the display runnable immediately, so the message is fresh when polled unless someone sets an absurdly small age. `clear()` goes through `showText("")`, so it behaves exactly as before.

Taking the first example again with the defaults, the sixth enqueue finds five waiting messages and drops the oldest, leaving five. At 8.5 s the first waiting message is polled after about 8.5 s in the queue, so it is under 10 s and is shown. At 10.6 s the remaining four have waited longer than 10000 ms, so `pollFresh` discards them and returns null, and the view clears instead of cycling through stale text until 19 s. In the second example, the second and third `enqueueText("Motion", -1)` calls find an identical tail, refresh its timestamp, and return. "Motion" is shown once for 980 ms.

I also extend the comment at the top of the class, which already lists the display rules, to state the three new ones. I add a short comment on the new `queuedAt` field. None of the callers change, and their effect changes only as the task intends: stale, surplus or back-to-back duplicate messages are no longer shown.

A test should pin down several things. A message enqueued behind a long one is skipped once its wait passes `maxQueuedMillis`, and the view ends up cleared and invisible when every waiting message is stale. Enqueueing past `maxQueued` keeps the newest messages and drops the oldest. Two identical consecutive enqueues produce one display. The same text with a different colour produces two displays. Setting either limit to zero restores the old unbounded and non-expiring behaviour. Finally, a message enqueued onto an empty queue while nothing is showing is still displayed at once.

@@ -4,12 +4,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
 // use this to display user-readable messages
 // each message displays for a minimum time based on its length
 // queued messages are shown one after another
+// messages that wait in the queue longer than maxQueuedMillis are dropped unseen
+// at most maxQueued messages wait at once; the oldest gives way to a new one
+// a message equal to the last queued one is not queued twice
 
 
 public final class TextToast
@@ -18,11 +22,20 @@
 	{
 		protected  String text;
 		protected int color;
+		// when the message entered the queue, used to drop it once it is stale
+		protected long queuedAt;
 
 		public Message(String text, int color)
 		{
 			this.text = text;
 			this.color = color;
+			this.queuedAt = Stopwatch.nowMillis();
+		}
+
+		// same text and colour as another message
+		protected boolean sameAs(String text, int color)
+		{
+			return this.color == color && TextUtils.equals(this.text, text);
 		}
 	}
 
@@ -32,6 +45,16 @@
 	protected TextView view;
 	protected             Queue<Message> messages     = new LinkedList<Message>();
 	public int defaultColor = 0xFF99CC00;
+	/**
+	 * Messages still waiting after this many milliseconds are dropped without being shown.
+	 * Zero or less keeps queued messages forever.
+	 */
+	public long maxQueuedMillis = 10000L;
+	/**
+	 * Most messages that may wait at once; the oldest waiting one is dropped to make room.
+	 * Zero or less leaves the queue unbounded.
+	 */
+	public int maxQueued = 5;
 
 
 	public TextToast(TextView view)
@@ -75,9 +98,10 @@
 			@Override
 			public final void run()
 			{
-				final Message message = messages.poll();
-
-				// The queue is empty, so the text is cleared, which lets enqueueText send the next
+				// stale messages are skipped here, so they never reach the view
+				final Message message = pollFresh();
+
+				// No fresh message is left, so the text is cleared, which lets enqueueText send the next
 				// message at once.
 				if (message == null)
 				{
@@ -104,6 +128,24 @@
 
 	public final void enqueueText(String text, int color)
 	{
+		// stale messages must not take up room in the queue
+		dropStale();
+
+		final Message last = lastQueued();
+		if (last != null && last.sameAs(text, color))
+		{
+			// already waiting; refresh it instead of showing the same text twice
+			last.queuedAt = Stopwatch.nowMillis();
+			return;
+		}
+
+		// make room by giving up the oldest waiting messages
+		if (maxQueued > 0)
+		{
+			while (messages.size() >= maxQueued)
+				messages.poll();
+		}
+
 		messages.add(new Message(text, color));
 
 		// Only the sole queued message needs a kick. Otherwise an already posted
@@ -133,6 +175,40 @@
 	}
 
 
+	// drops queued messages that have waited longer than maxQueuedMillis
+	private void dropStale()
+	{
+		if (maxQueuedMillis <= 0)
+			return;
+
+		final long now = Stopwatch.nowMillis();
+		final Iterator<Message> iterator = messages.iterator();
+		while (iterator.hasNext())
+		{
+			if (now - iterator.next().queuedAt > maxQueuedMillis)
+				iterator.remove();
+		}
+	}
+
+
+	// next message that is still fresh, or null when none is left
+	private Message pollFresh()
+	{
+		dropStale();
+		return messages.poll();
+	}
+
+
+	// the most recently queued message, or null when the queue is empty
+	private Message lastQueued()
+	{
+		Message last = null;
+		for (Message message : messages)
+			last = message;
+		return last;
+	}
+
+
 	/**
 	 * 80 ms per character plus 500 ms. For example, 10 characters show for 1300 ms.
 	 */
